When the request for the US states fails on the account entry step of a balance transfer, the form and title give way to a service error message, and the user is stuck there. Nothing on that screen asks for the states again. Even if a later request succeeds, for example after returning to the step, the error stays up over a form that is ready. Offer a "Try Again" button with the message, clear of the keyboard, that ignores repeat taps while a request is running. Bring the form and title back, and tell screen readers, whenever the states arrive.

The weakness sits in how this step handles its one network request. onStart asks for the US states, and the class comment says that an error puts a service error view in place of the content. showServiceError does this by setting scrollView and accountTitle to GONE and serviceErrorView to VISIBLE. Its own comment admits that nothing in the class shows them again, so a single failed call takes the step away for good.

Two separate gaps follow from that. The first is that the error screen offers no action of its own, since the only request I see starts in onStart. The user has to leave and come back just to trigger another attempt.

The second gap is worse, because leaving and coming back does not reliably help. If the same view is still in use when onStart runs again, a successful answer reaches storeUsStates, which caches the states and sends message 99 to rebuild the form. Neither of those touches visibility. The form is rebuilt inside a scroll view that is still GONE, and the error message stays on screen although nothing is wrong any more.

Concretely, take a first answer that is an error and a second that carries states. Under the present lines, the error leaves scrollView GONE, accountTitle GONE and serviceErrorView VISIBLE, and after the success the three values are exactly the same. With the new lines, the success path goes through hideServiceError, and the values become VISIBLE, VISIBLE and GONE before the rebuild message is handled.

So a button alone would not be enough: a successful retry would still end on the error screen. The restoring half has to live in storeUsStates, where every non-null answer arrives, whether the request came from the button or from onStart. I put the call before sendEmptyMessage(99), so that the form is on screen again by the time the rebuild asks for focus in it.

For the retry itself I considered making the whole error view clickable. That needs no new widget, but nothing would tell the user that tapping does anything, and a screen reader would have little to announce. A plain Button with its own label is clearer. I create it in code because the change then stays within this fragment, and the fragment already builds its progress indicator and adds it to the header in the same manner. The label is a literal, as the title "Enter Account Information" is a few lines below.

serviceErrorView is a LinearLayout, and a LinearLayout is horizontal unless told otherwise. A full-width button next to a full-width message would then land off the side of the screen. I therefore set the orientation to vertical when the button goes in, which places it under whatever the layout already holds. The layout file still has to be checked for a message that takes the full height, because that would push the button out at the bottom.

Repeat taps need thought, since each one would start another request. A new method, requestUsStates, disables the button and only then calls BtHelper. That order matters: if the helper ever answers at once, the callback enables the button afterwards and it does not end up stuck. onStart uses the same method, so the button is also disabled while a request from a return to the step is running. onStart still requests every time, as it does now. If two requests do overlap, the first answer frees the button early, which costs at most one extra request.

The button must come back on every outcome. On an error, showServiceError enables it together with showing it. On success, the listener enables it before looking at the payload. The null payload is the case that is easy to miss: onSuccess does nothing with null data beyond hiding the spinner. If a retry ended that way, the error view would remain, and without the extra call its button would be dead. With it, null data leaves the error view up and the button usable, so the user can simply try once more.

The keyboard is the other practical obstacle. The entry form probably opens it as soon as the step is built, before the states answer, so an error could appear with the keyboard lying over the new button. showServiceError therefore closes it through hideKeyboard. That helper depends on the activity, and a late answer can find the fragment detached, so I call it only when getActivity() returns something. After a success the rebuild probably focuses the form as it does on a first visit, so I add nothing to reopen the keyboard.

Screen reader users need the swap announced as well, because the button they have just pressed disappears under them. hideServiceError sends TYPE_WINDOW_STATE_CHANGED on the root view, an event type this file already imports. It returns early when the error view is not visible, so an ordinary first success sends no additional event and touches no visibility.

One cost remains that I accept. A success rebuilds the form, so text typed before an error is probably lost on a retry. That is already the effect of any successful answer after message 99. Carrying half-typed input across a rebuild is a separate matter that would reach into the form view, and I do not want to mix it into this.

Nothing changes for other code. The offer detail view, the transfer type page and the type selection page create this fragment through its no-argument constructor, and BtHelper.requestUsStates takes a context and a BtUsStatesRequestListener; both stay as they are. The click handler becomes a small static class holding the fragment, like EditAccountClick beside it. The class comment and the one on showServiceError both need rewording, since the second would otherwise be false.

A test should drive the listener directly. After an error, the form and title are GONE, the error view is VISIBLE and the button is enabled. A click disables it and makes exactly one request. From there, non-null states restore the three visibilities and lead to the rebuild, null data leaves the error view up with the button enabled, and a second error does the same. One more case should send an error and then a success from a fresh onStart without any click, and expect the form back.

@@ -3,7 +3,8 @@
  * builds the header progress indicator and the promo text from the offer item kept in BtUtil's
  * shared bundle. populateAccountViews then lists each account cached by BtUtil with an edit link,
  * followed by an empty entry form. onStart requests the US states; on success they are cached and
- * a handler message rebuilds the views, and on error a service error view replaces the content.
+ * a handler message rebuilds the views, and on error a service error view replaces the content
+ * and offers a button that requests them again. A later success brings the content back.
  * The nested listeners append accounts to the cached list and move the flow on through the master
  * fragment, which all navigation goes through.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -84,6 +86,11 @@
 	boolean isEditMode = false;
 	private View rootView;
 	private LinearLayout serviceErrorView;
+	/**
+	 * Added to the service error view in onCreateView; disabled while a request for the US states
+	 * is running.
+	 */
+	private Button retryButton;
 	private TalkBackTextView promoText;
 	private TalkBackTextView promoDuration;
 	/**
@@ -122,6 +129,8 @@
 				.findViewById(R.id.headerLL);
 		headerLayout.addView(progressIndicator);
 		serviceErrorView = (LinearLayout) rootView.findViewById(R.id.bt_service_error_view);
+		// Must exist before onStart, which disables it for the first request.
+		setUpRetryButton();
 		scrollView = (ScrollView)rootView.findViewById(R.id.btAccountInfoScrollView);
 		accountTitle.setText("Enter Account Information");
 		accountTitle.setFocusableInTouchMode(true);
@@ -177,7 +186,38 @@
 		super.onStart();
 		// The states are requested on every start, so returning to this step fetches them again
 		// and rebuilds the form.
+		requestUsStates();
+	}
+
+	/**
+	 * Requests the US states, both on start and from the retry button. The button is disabled
+	 * before the request goes out, so that further taps cannot start another one, and is enabled
+	 * again by allowRetry when the answer arrives.
+	 */
+	final void requestUsStates() {
+		retryButton.setEnabled(false);
 		BtHelper.requestUsStates(context, new BtUsStatesRequestListener(this));
+	}
+
+	/**
+	 * Called on every answer to the request, whether it brought states, nothing or an error.
+	 */
+	final void allowRetry() {
+		retryButton.setEnabled(true);
+	}
+
+	/**
+	 * Adds the retry button to the service error view, so it shows and hides together with the
+	 * error message.
+	 */
+	private void setUpRetryButton() {
+		// The button takes the full width, so it has to sit below the message and not beside it.
+		serviceErrorView.setOrientation(LinearLayout.VERTICAL);
+		retryButton = new Button(getActivity());
+		retryButton.setText("Try Again");
+		retryButton.setOnClickListener(new RetryStatesClick(this));
+		serviceErrorView.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/*
@@ -297,20 +337,45 @@
 	};
 	
 	/**
-	 * Hides the whole form and title in favor of the error view; nothing in this class shows them
-	 * again.
+	 * Hides the whole form and title in favor of the error view and its retry button;
+	 * hideServiceError shows them again once the states arrive.
 	 */
 	final void showServiceError() {
 		scrollView.setVisibility(View.GONE);
 		accountTitle.setVisibility(View.GONE);
 		serviceErrorView.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Called from the request listener's success path with non-null states.
+		allowRetry();
+		// An open keyboard could cover the retry button. A late answer may find the fragment
+		// detached, and hideKeyboard needs the activity.
+		if(getActivity() != null) {
+			hideKeyboard(rootView);
+		}
+	}
+	
+	/**
+	 * Brings the form and title back after an error. Does nothing when no error is showing, which
+	 * is the usual case on a first success.
+	 */
+	final void hideServiceError() {
+		if(serviceErrorView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		serviceErrorView.setVisibility(View.GONE);
+		accountTitle.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.VISIBLE);
+		// The retry button disappears from under the user, so accessibility services are told
+		// that the screen has changed.
+		rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+	}
+	
+	/**
+	 * Called from the request listener's success path with non-null states, for the request made
+	 * on start as well as for a retry.
 	 */
 	void storeUsStates(BtUsStates usStates) {
 		BtUtil.cacheUsStates(context, usStates);
+		// The form has to be visible again before the rebuild asks for focus in it.
+		hideServiceError();
 		// the form is made again, with the states to choose from
 		handler.sendEmptyMessage(99);
 	}
@@ -428,7 +493,10 @@
 		public void onSuccess(final Object data) {
 			// Success
 			Utils.hideSpinner();
-			// A null payload only hides the spinner, and the form stays as first built.
+			// The request is over whatever it brought, so the retry button may be used again.
+			fragment.allowRetry();
+			// A null payload changes nothing else: the form or the error view, whichever is
+			// showing, stays as it is.
 			if (data != null) {
 				fragment.storeUsStates((BtUsStates) data);
 			} 
@@ -439,6 +507,24 @@
 			// Error
 			fragment.showServiceError();
 			Utils.hideSpinner();
+		}
+
+	}
+
+	/**
+	 * Click action of the retry button in the service error view. The error stays on screen until
+	 * the states arrive.
+	 */
+	static class RetryStatesClick implements View.OnClickListener {
+		final BtEnterAccountInfoStep1Fragment fragment;
+
+		RetryStatesClick(BtEnterAccountInfoStep1Fragment frgmt) {
+			fragment = frgmt;
+		}
+
+		@Override
+		public void onClick(View v) {
+			fragment.requestUsStates();
 		}
 
 	}
